The AONIC true wireless getter for this interface spreads one fact across many places: the completion value 33, the boundary 24 where its own queries start after the ones it shares with the interface 001 getter, and the case numbers 24 to 32 all have to agree by hand. Adding or moving one query means renumbering cases and moving the completion case, and getting that wrong silently skips a query or ends initialization early. The sequence should be kept as a shared part and an interface-specific part, with the completion count following from their sizes. What callers see must not change.

Today runNextStep is one flat switch on initPendingCount. Cases 0 to 32 each send a single GAIA query through gaiaMgr and break, so the method returns false. Case 33 returns true without a request. The default branch sends nothing and returns false, so negative counts and counts above 33 are harmless no-ops. The caller has to raise the count by exactly one per call, as the comment above the switch says.

The weakness is structural, not a wrong result. The number 33 shows up six times: in the file header, in the comment above the switch, in the case 24 comment, as the case label that returns true, in the case 33 comment and in the default comment. The boundary between the shared part and this interface's extras is written only as prose, in the file header and in the case 24 comment ("its completion value is 24 rather than 33"). The extra queries carry absolute labels 24 through 32. Suppose someone adds a tenth extra query, or one more shared query to match the 001 getter. They have to renumber every case after the insertion point and move the true-returning case. If they forget the second part, either a query is never sent or completion is reported one step late. Nothing in the code ties these numbers together.

I want the two parts to be explicit, with the total derived from them. I plan two private constants, BASE_STEP_COUNT at 24 and EXTENDED_STEP_COUNT at 9. A public STEP_COUNT is their sum, so it is 33, the same completion value as now. I make it public because it is the only number a caller needs to know, and it costs nothing to expose. The existing constructor call in the factory does not care either way.

runNextStep turns into a small dispatcher. If the count equals STEP_COUNT it returns true. If it lies in 0 up to BASE_STEP_COUNT exclusive, it hands the count to a private sendBaseStep. If it lies from BASE_STEP_COUNT up to STEP_COUNT exclusive, it hands count minus BASE_STEP_COUNT to a private sendExtendedStep. In every other case it falls through and returns false. Both helpers are void. Each query is still sent from exactly one switch case, so the queries themselves, their order and their arguments stay exactly as they are.

sendBaseStep keeps cases 0 to 23 untouched. It needs no default because the dispatcher never passes it anything out of range. sendExtendedStep renumbers the nine extra queries from 0 to 8 in their current order: busy light status, EQ preset name, EQ status, EQ state, all EQ config for the active bank, storage register 2 for color, auto power off status, auto power off time and language pack version. It keeps a default that does nothing, for symmetry and safety.

I could instead replace the whole switch with a table: an enum whose constants each know how to send their query, or an array of callbacks indexed by the count. That would derive the total from the table length automatically. It means rewriting every one of the 33 cases, though, and with callbacks it assumes language features I would rather not lean on in this module. The split keeps the existing case style that the sibling getters probably share. It leaves the 24 shared cases byte for byte as they are, so comparing them against the 001 getter stays easy. And it still removes every place where 33 or 24 was typed by hand.

The edge cases follow from the dispatcher's conditions. A negative count fails both range checks and does not equal STEP_COUNT, so it returns false with no request, as the default branch does today. A count of 34 or more also fails all three checks and returns false silently, again as today. Exactly 33 returns true and sends nothing. Count 23 is the last one routed to sendBaseStep. Count 24 is the first one routed to sendExtendedStep, arriving there as step 0.

Two worked inputs show the mapping. With initPendingCount 24, the current switch reaches case 24 and calls GetBusyLightStatus, then returns false. Under the new lines, 24 is not 33 and not below 24, but it is at least 24 and below 33. So sendExtendedStep receives 0, calls GetBusyLightStatus, and runNextStep returns false. With initPendingCount 29, the current code calls GetStorageRegisterData(2) and returns false. The new code passes 29 minus 24, which is 5, to sendExtendedStep, whose case 5 calls GetStorageRegisterData(2), and the method returns false. The request and the return value are the same in both.

A third check is the completion path. With initPendingCount 33 the current case 33 returns true. The new first condition compares against STEP_COUNT, which is 24 plus 9, so it also returns true before either helper runs. With 34, today's default breaks and the method returns false. The new dispatcher finds that 34 is neither 33 nor inside either range and returns false as well.

The comments need attention so none of them turns false. The comment above the old switch talks about "33 queries". I reword it in terms of STEP_COUNT and state plainly that any count outside the range sends nothing. The case 24 comment explains the completion value in terms of 24 versus 33. It moves to extended case 0 and now says that busy light is the first query the 001 getter lacks, sent as overall step 24. The case 33 and default comments disappear with those cases, and their content moves into the dispatcher's comment.

The EQ preset name comment and the register 2 color comment travel with their calls unchanged. In the file header I add a sentence saying that 33 is the sum of the 24 shared steps and the 9 added ones. Its existing claims about steps 0 to 32 and step 33 stay true.

isHwEqSupported still returns true, and its comment refers to the EQ queries "in steps 25 to 28". That is still correct for the overall count. Since the code now numbers those queries 1 to 4 inside the extended part, I add both numberings there so a reader of either switch can find them.

Nothing outside this class has to change. The factory still builds the getter with its ShureBtGaiaMgr, gaiaMgr stays a public final field with the same name, and both interface methods keep their signatures. Whatever drives runNextStep probably just increments the count until it sees true, and it will see true at the same count and the same requests in the same order.

A test should pin down the complete mapping with a recording fake of ShureBtGaiaMgr. Calling runNextStep with 0 through 32 should record the 33 queries in today's order, with GetStorageRegisterData receiving 2, and every call should return false. Calling it with 33 should return true and record nothing. Calling it with -1 and with 34 should return false and record nothing. The test should also assert that STEP_COUNT is 33, so a later change to either part that shifts the completion count is noticed on purpose rather than by accident.

@@ -3,7 +3,8 @@
  * through the shared ShureBtGaiaMgr. Steps 0 to 23 match AITwIntfId001Getter. Steps 24 to 32 then
  * add busy light, EQ, the color storage register, auto power off settings and the language pack
  * version. Each of steps 0 to 32 sends one request and returns false, and step 33 returns true
- * with no request. Hardware EQ is reported as supported.
+ * with no request. The completion count 33 is the sum of the 24 shared steps and the 9 added
+ * ones, so it follows either part when a query is added. Hardware EQ is reported as supported.
  */
 package com.galrera.implementation.models.AonicITw;
 
@@ -18,15 +19,47 @@
      */
     public final ShureBtGaiaMgr gaiaMgr;
 
+    /**
+     * Number of leading steps shared with AITwIntfId001Getter.
+     */
+    private static final int BASE_STEP_COUNT = 24;
+
+    /**
+     * Number of steps this interface sends after the shared ones.
+     */
+    private static final int EXTENDED_STEP_COUNT = 9;
+
+    /**
+     * Total number of queries, and the only count at which runNextStep returns true.
+     */
+    public static final int STEP_COUNT = BASE_STEP_COUNT + EXTENDED_STEP_COUNT;
+
     public AITwIntfId010Getter(ShureBtGaiaMgr gaiaMgr) {
         this.gaiaMgr = gaiaMgr;
     }
 
     @Override
     public boolean runNextStep(int initPendingCount) {
-        // The count selects exactly one case, so the caller must raise it by one per call for all
-        // 33 queries to be sent.
-        switch (initPendingCount) {
+        // The count selects exactly one step, so the caller must raise it by one per call for all
+        // STEP_COUNT queries to be sent. Only STEP_COUNT itself reports completion; any other
+        // count outside the step range, negative or above STEP_COUNT, sends nothing.
+        if (initPendingCount == STEP_COUNT) {
+            return true;
+        }
+        if (initPendingCount >= 0 && initPendingCount < BASE_STEP_COUNT) {
+            sendBaseStep(initPendingCount);
+        } else if (initPendingCount >= BASE_STEP_COUNT && initPendingCount < STEP_COUNT) {
+            sendExtendedStep(initPendingCount - BASE_STEP_COUNT);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the query for one of the steps shared with AITwIntfId001Getter, numbered from 0 to
+     * BASE_STEP_COUNT - 1.
+     */
+    private void sendBaseStep(int step) {
+        switch (step) {
             case 0:
                 gaiaMgr.GetPlaybackMode();
                 break;
@@ -101,52 +134,56 @@
             case 23:
                 gaiaMgr.GetAllSupportedLanguages();
                 break; 
-            case 24:
-                // Step 24 begins the part of the sequence that AITwIntfId001Getter lacks, so its
-                // completion value is 24 rather than 33.
+        }
+    }
+
+    /**
+     * Sends the query for one of the steps this interface adds after the shared ones, numbered
+     * from 0 to EXTENDED_STEP_COUNT - 1. Step n here is overall step BASE_STEP_COUNT + n.
+     */
+    private void sendExtendedStep(int step) {
+        switch (step) {
+            case 0:
+                // Busy light is the first query that AITwIntfId001Getter lacks, sent as overall
+                // step 24.
                 gaiaMgr.GetBusyLightStatus();
-                break;                 
-            case 25:
+                break;
+            case 1:
                 // Unlike the indexed preset-name calls in the AONIC 50 UC getters, this call takes
                 // no argument.
                 gaiaMgr.GetEqPresetName();
                 break;
-            case 26:
+            case 2:
                 gaiaMgr.GetEqStatus();
                 break;
-            case 27:
+            case 3:
                 gaiaMgr.GetEqState();
                 break;
-            case 28:
+            case 4:
                 gaiaMgr.GetAllEqCfgForActiveBank();
                 break;
-            case 29:
+            case 5:
                 // Register 2 is the same register that ITwPrimaryBTDevice reads as 0x02 in
                 // GetDeviceColor.
                 gaiaMgr.GetStorageRegisterData(2); //Color
-                break; 
-            case 30:
+                break;
+            case 6:
                 gaiaMgr.GetAutoPowerOffStatus();
                 break;
-            case 31:
+            case 7:
                 gaiaMgr.GetAutoPowerOffTime();
                 break;
-            case 32:
-                gaiaMgr.GetLangPackVer(); 
+            case 8:
+                gaiaMgr.GetLangPackVer();
                 break;
-            case 33:
-                // Only 33 returns true, once steps 0 to 32 have been issued.
-                return true;
             default:
-                // Any other count, negative or above 33, sends nothing and returns false.
                 break;
         }
-        return false;
     }
     
     @Override
     public boolean isHwEqSupported() {
-        // Constant true, matching the EQ queries in steps 25 to 28.
+        // Constant true, matching the EQ queries in overall steps 25 to 28 (extended steps 1 to 4).
         return true;
     }
 
